When the red packet list shows packets that can be received, every row has a receive button, but tapping it does nothing. The screen that owns the list has no way to learn that the user wants a packet. Let that screen be told which packet was tapped. Once a tap is passed on, that packet's button must not fire again until the screen says the attempt is over, even if the row scrolls away and back, so one packet is not requested twice. Without a registered receiver, taps should stay without effect, and the accumulation view must not change.

The branch for receivable packets makes tv_receive visible, hides rl_accumulate, fetches the button and gives it a click listener whose onClick body is empty. So the row offers an action and then swallows it. Nothing is sent anywhere, and the row looks the same after the tap as before. This is the gap I want to close: the button is drawn and wired, but the wire ends inside the adapter.

The adapter should not do the receiving itself. A receive attempt probably means a server call, a message to the user and a reload, and all of that belongs to the screen. What the adapter knows is which RedPacketsBean the row was bound with, and that is what the screen lacks. A small listener interface with one method, onReceiveClick, that takes the bean is enough to join the two. I leave the row position out, because positions go stale as soon as the list changes, while the bean stays meaningful.

The base adapter class also has its own child click mechanism, which I could switch on for tv_receive. I prefer a dedicated listener for two reasons. This branch already installs its own click listener on the button, so the natural place to act is that empty body. Also, the library callback hands over a generic adapter, a view and a position, and every screen would then have to look up the packet and compare view ids itself.

Passing on the tap alone creates a new problem. While the body is empty, a fast double tap is harmless. Once it reaches a screen that starts a request, two taps would mean two requests for the same packet. The screen could guard against that, but it does not own the button and cannot easily keep the right row disabled while rows are recycled. The adapter binds the rows, so I keep that state here, in a set named receivingItems.

The set compares by reference, through an IdentityHashMap. I do not know that RedPacketsBean has an equals that identifies a packet, and if it compared by title or amount, two similar packets would lock each other. Reference comparison has a clear contract: the bean the listener receives is the one to hand back. The cost is that a reload that builds new beans starts unlocked, even if an old attempt is still open. I write that contract into the documentation of the new methods.

Take a packet A in a list whose listType is 1. Today two quick taps on its button both run the empty onClick, and the outcome is nothing at all. With a listener registered, the first tap adds A to the set, disables the button and calls onReceiveClick with A. If the second tap still gets through, add returns false and the method returns early, so the listener hears about A exactly once. A tap on another packet B goes through on its own, because the set holds each packet separately.

Now suppose A is locked and the user scrolls. The view that showed A is bound again for C, so its enabled state has to be written on every bind and not only when something is locked. Otherwise C would inherit A's disabled button, and A, coming back in another view, would look ready. setEnabled with the negated contains check settles both: false for A and true for C. Whether a disabled button also looks different depends on the row layout, which I leave alone.

The screen needs a way to end the attempt, and finishReceive does that for success and failure alike. It takes the bean out of the set, looks for it in the current data and asks for a new bind of its row. Any header sits in front of the data, so the notified position is the data index plus getHeaderLayoutCount. With one header and A at data index 2, that is position 3. If the bean is no longer in the data, only the lock is dropped. If it was never locked, nothing happens.

The order inside onClick matters. I add the packet and disable the button before calling the listener. A screen may refuse at once, for example because it finds no network, and call finishReceive from within onReceiveClick. With this order the lock is there to be removed and the later bind enables the button again. If the listener ran first, that early finish would find nothing to remove, and the row would then be locked with nobody left to open it.

When no listener is set, onClick returns before it touches the set, so a tap has no effect, just as now, and the button stays enabled. The listener is read at tap time and not captured during the bind, so a screen can register it after the rows have been drawn. The accumulation side of the listType comparison keeps its code. The account screen sets list type 0, so it goes on getting what it gets today without registering anything.

Some duties stay with the screen, and the comments should say so. It has to call finishReceive after failures too, or the packet stays locked for as long as that bean is in the list. After a success it should take the packet out of the list or load fresh data first, because finishReceive makes the button usable again. Both the callback and finishReceive belong on the main thread, since they touch views and notify the adapter. The class comment and the comment above the listType check also need a few words about the lock.

A test should bind a row with listType 1 and a recording listener, tap twice and expect one call carrying the same bean and a disabled button. It should then bind the same holder to another packet and expect an enabled button, and bind the first packet again and expect a disabled one. After finishReceive, a new bind should enable the button and a further tap should be reported. Two more cases are worth pinning: a tap without a listener leaves the button enabled, and finishReceive called from inside the callback leaves the packet unlocked.

@@ -3,7 +3,9 @@
  * row's RedPacketsBean. Every row gets a title and a personal or team tag; team rows also get a
  * group name fetched asynchronously through XZSystemCache. listType, set from outside, switches
  * rows between an accumulation view showing progress amounts and a receive view. setListType only
- * stores the value, so rows change on their next bind.
+ * stores the value, so rows change on their next bind. Taps on the receive button go to the
+ * OnReceiveClickListener, if one is set; that packet's button then stays disabled until
+ * finishReceive is called for it.
  */
 package cn.symedor.brivirel.newsolution.ui.redpackets.adapter;
 
@@ -21,13 +23,23 @@
 import com.welvotor.mmlib.mmutils.cache.XZSystemCache;
 import com.welvotor.mmlib.mmutils.cache.handle.XZSysCacheHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RedPacketsAccountAdapter extends BaseQuickAdapter<RedPacketsBean, BaseViewHolder> {
 
     private Activity activity;
 
     private int listType;//0是累积  其他是可领取
+
+    // Packets whose receive tap was passed on and whose outcome is still open. They are compared
+    // by reference, so the bean given to the listener is the one to hand back.
+    private final Set<RedPacketsBean> receivingItems =
+            Collections.newSetFromMap(new IdentityHashMap<RedPacketsBean, Boolean>());
+
+    private OnReceiveClickListener receiveClickListener;
 
     public int getListType() {
         return listType;
@@ -39,6 +51,32 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about taps on the receive button. With null the taps have no effect. The
+     * listener is read at tap time, so rows that are already bound need no new bind.
+     */
+    public void setOnReceiveClickListener(@Nullable OnReceiveClickListener listener) {
+        this.receiveClickListener = listener;
+    }
+
+    /**
+     * Ends the receive attempt for a packet, whether it succeeded or failed, and makes its button
+     * usable again. item must be the same object that was given to the listener. After a success,
+     * take the packet out of the list or load new data first. Call this on the main thread.
+     */
+    public void finishReceive(RedPacketsBean item) {
+        if (!receivingItems.remove(item)) {
+            return;
+        }
+        List<RedPacketsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                // Headers sit in front of the data and shift the row by their count.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -90,7 +128,7 @@
 
         // listType 0 shows accumulated progress, and each amount is inserted as its string form
         // between the fixed words. Any other listType hides that section and shows the receive
-        // button instead.
+        // button instead, which is disabled while an attempt to receive its packet is open.
         if (listType == 0) {
             //累积
             helper.setVisible(R.id.rl_accumulate, true);
@@ -104,11 +142,19 @@
             //可领取
             helper.setVisible(R.id.tv_receive, true);
             helper.setVisible(R.id.rl_accumulate, false);
-            TextView tv = helper.getView(R.id.tv_receive);
+            final TextView tv = helper.getView(R.id.tv_receive);
+            // Set on every bind, because a recycled row may still carry another packet's state.
+            tv.setEnabled(!receivingItems.contains(item));
 
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (receiveClickListener == null || !receivingItems.add(item)) {
+                        return;
+                    }
+                    // Lock first, so that finishReceive also works from inside the callback.
+                    tv.setEnabled(false);
+                    receiveClickListener.onReceiveClick(item);
                 }
             });
 
@@ -117,4 +163,16 @@
 
 
     }
+
+    /**
+     * Is told on the main thread when the user taps the receive button of a packet.
+     */
+    public interface OnReceiveClickListener {
+
+        /**
+         * The packet's button stays disabled until finishReceive is called with this item, so
+         * call it after a failure too.
+         */
+        void onReceiveClick(RedPacketsBean item);
+    }
 }
